Before it asks for the rise, MediaRiseJob waits for the player to turn inactive and then pauses for a fixed second. Nothing watches the player during that second, so if it turns active again, the rise is still requested in the middle of that activity. The rise should go out only once the player has stayed inactive for a full second, with the second starting over after any relapse. The total wait must stay bounded at today's nine seconds, and a player that stays inactive must see no extra delay.

Once keyChanged is non-null, the job has two steps before it calls the web bridge. It waits up to 8 s for playerController.dispatcher to deliver a null holder or one whose active is false, and then it runs delay(1_000L). The delay is meant to let the player settle, but it looks at nothing. The first inactive state is taken as final, and whatever the dispatcher emits in the following second has no influence on when the call is made.

That matters when a track change makes the state flicker. Counting from the start of this wait, suppose the holder turns inactive at 2 s, active at 2.4 s, and inactive for good at 3.1 s. Today first returns at 2 s, the delay ends at 3 s, and the call goes out while the holder is still active. What I want is for the activity at 2.4 s to cancel that settle and for a new one to start at 3.1 s, so that the call goes out at 4.1 s.

The dispatcher already provides what is needed. I can replace the blind delay with a wait for an active holder, limited to the settle length. If that wait times out with null, the player has been quiet for the whole second and the job can go on. If it returns a holder, the player has become active again, and the loop goes back to waiting for an inactive state. Simply lengthening the delay would slow down every rise and still miss a relapse that comes later. Checking active once after the delay would overlook a short burst that had already ended, and it would still need a rule for what to do next.

The loop needs a limit, because a flickering state could otherwise hold the rise back forever. Today the longest this part can take is 8 s plus 1 s, so I put one limit of 9 s around the whole loop. This also preserves the present timing for a player that does not relapse. Inactive at 2 s still means a call at 3 s, and inactive at 7.8 s still means a call at 8.8 s. A holder that never turns inactive leads to the call at 9 s, as it does now. If I kept the 8 s limit around the loop instead, a player turning inactive at 7.8 s would get only 0.2 s to settle.

The two timeouts are nested, which is safe: withTimeoutOrNull returns null only for its own timeout. When the outer limit expires during a settle, the exception passes through the inner call and ends the loop, so it is not mistaken for a quiet second. The outer result stays ignored, so a player that never settles still gets its rise request.

The loop relies on the dispatcher holding just the latest state, so that one value cannot satisfy both the inactive and the active condition in turn. It is probably a StateFlow, but that is worth checking, because a flow that replays several old values could make the loop spin. The deadline needs no adjustment: riseDeadline is computed from the clock after the call, so it moves along with a later request. With the delay gone, its import goes too, and the class comment should say what settling now means.

Tests with virtual time should pin down four cases: the relapse at 2.4 s with the call at 4.1 s, a steady inactive state from 2 s with the call at 3 s, a holder that stays active with the call at 9 s, and a state that flips every half second, which must also reach the call at 9 s. A null holder should count as inactive throughout, as it does in the present condition.

@@ -1,14 +1,14 @@
 package unnamed
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// Waits (bounded) for playback to move on from [from], lets the player settle and then
-// asks the web bridge for "media.rise". If that call fails, the controller is reset
-// instead. Afterwards the rise deadline is set and the pending rise is cleared.
+// Waits (bounded) for playback to move on from [from], lets the player settle (a full second
+// without turning active again, also bounded) and then asks the web bridge for "media.rise".
+// If that call fails, the controller is reset instead. Afterwards the rise deadline is set
+// and the pending rise is cleared.
 internal class MediaRiseJob(
     private val playerController: PlayerController2,
     private val riseMs: Long,
@@ -24,17 +24,11 @@
                 hc != null && !hc.released && (hc.currentTrack()?.uri != from || hc.elapsedMs() < 1_500L)
             }
         }
-        // Playback has moved on: wait up to 8 s for the state to turn inactive, then settle.
+        // Playback has moved on: wait for the state to stay inactive for a whole settle.
         if (keyChanged != null) {
-            // This wait's result is ignored, so timing out after 8 s still continues to the settle
-            // and the call.
-            withTimeoutOrNull(8_000L) {
-                playerController.dispatcher.first {
-                    val hc = it
-                    hc == null || !hc.active
-                }
-            }
-            delay(1_000L)
+            // This wait's result is ignored, so a player that never settles still gets the call
+            // once the bound is reached.
+            withTimeoutOrNull(SETTLED_BY_MS) { awaitSettled() }
         }
         runCatching {
             playerController.webBridge.call(
@@ -57,4 +51,24 @@
         playerController.riseDeadline = System.currentTimeMillis() + riseMs + 400L
         playerController.pendingRise = null
     }
+
+    // Returns once the state has been inactive for SETTLE_MS without a break. Has no bound of its
+    // own; the caller sets one.
+    private suspend fun awaitSettled() {
+        do {
+            playerController.dispatcher.first { hc -> hc == null || !hc.active }
+            // Null means that nothing turned active during the settle; otherwise start over.
+            val relapsed = withTimeoutOrNull(SETTLE_MS) {
+                playerController.dispatcher.first { hc -> hc != null && hc.active }
+            }
+        } while (relapsed != null)
+    }
+
+    private companion object {
+        // How long the state has to stay inactive before the rise is requested.
+        const val SETTLE_MS = 1_000L
+
+        // Bound for the whole wait: 8 s to turn inactive plus one full settle.
+        const val SETTLED_BY_MS = 8_000L + SETTLE_MS
+    }
 }
